The badges in the fans list are unreliable when rows are recycled. If an author's level string is missing or malformed, the row keeps the level text and color of whichever author it showed before. One bad title entry also hides both title badges, even when the other entry is fine. Level colors may also leak between rows that share the same background.

Each row's badges should reflect only its own author. A badge that cannot be read should be hidden rather than show stale data. Each of the two title badges should stand or fall on its own entry.

Today getView binds the level badge and the two title badges inside two try blocks that parse the strings inline. For the level, it splits levelStr on "|" and calls setText on level with the first part. It then casts levelLy's background to GradientDrawable and colors it with Color.parseColor of the second part. The catch is empty, and the comment above it says outright that the level views keep what they already had. On a freshly inflated row that only means the layout defaults show. On a recycled row it means the previous author's level stays on screen under the new author's name and avatar. That is the main defect, and it comes from the holder reuse that the rest of getView relies on.

The order inside that block adds a second variant of the problem. setText runs before the color is parsed. If the text part is fine but the color is rejected, the row shows the new level text on the old author's background color. It is different if levelStr has no "|": split returns a one-element array and index 1 throws before setText runs, so both the old text and the old color stay. So for the level there are three outcomes: fully new, new text with old color, or fully old. Only the first is correct.

The title block fails in the opposite direction. It sets rank, then tries rank2. Any exception anywhere lands in one catch that hides both badges. Take titleStr "A|#111111;B". The code sets rank to A with the dark color and makes it visible. Then infos[1].split("\\|") yields just "B", index 1 throws, and the catch hides rank and rank2 together. The author has a perfectly valid first title that never appears. The same happens when the first entry is the broken one: ";B|#222222" gives an empty infos[0], whose split yields a single empty string, so index 1 throws and B is lost.

The coloring also looks fragile. levelLy's background probably comes from a shared drawable resource, and rows inflated from the same layout then share one GradientDrawable constant state. Calling setColor on a drawable that has not been mutated changes that shared state. So coloring one row's level can probably recolor the level badge on other rows. mutate() before setColor gives each row its own state and costs nothing once a drawable is already mutated. I want that in the rework, because fixing stale text while colors still bleed across rows would leave the badges just as wrong.

My approach is to parse a "text|color" entry in one place, completely, before touching any view, and then apply the whole result or hide the badge. I am adding a small parsing helper that returns a parsed badge holding the text and the int color, or null. It returns null when the entry is null, has fewer than two "|"-separated parts, has blank text, or has a color that Color.parseColor refuses. The catch there stays on Exception, as elsewhere in this file. A color part can also be empty, as in "A||#fff", and parseColor then fails on charAt rather than with IllegalArgumentException. Because parsing and applying are separate, no view is ever left half-updated.

On top of that, one binder handles the level and another handles the titles. The level binder hides levelLy when the parse fails. Otherwise it sets the text, colors the mutated GradientDrawable if the background is one, and makes levelLy visible again. Setting visibility in both branches matters: a row hidden for one author must reappear when it is recycled for an author whose level is valid. If the background is not a GradientDrawable, the text is still shown and the color left alone. That matches what today's code ends up with in that case, since setText has already run when the cast fails.

The title binder splits titleStr on ";" and feeds entry 0 to rank and entry 1 to rank2. A null titleStr counts as no entries. Each badge goes through the same small routine: on a null parse it clears the text and hides the badge, otherwise it sets text, background color and VISIBLE. Entries after the second are still ignored, as the existing comment promises. Clearing the text on the hide path keeps the "" reset that today's code already applies to rank2 when there is a single entry.

I considered keeping the two try blocks and just resetting the views at the top of each catch. That fixes the fully stale case, but not the new-text-old-color mix for the level. It also cannot separate the two titles, because one catch covers both. Resetting each view at the start of binding would also work, but then every failure path has to remember to undo the reset correctly. Parse-then-apply makes the badge state a pure function of the author's strings, which is exactly what a recycled row needs.

The blank-text rule needs checking against today's behavior. For titles, the current code already hides a badge whose text is blank via StringUtils.isBlank, so treating blank text as unparseable gives the same visible result. For the level, today "|#FF8800" would show an empty colored pill. Under the new rule it is hidden. I think hiding is the better reading of an empty level, and I state in the task that unreadable badges are hidden.

Two examples make the difference concrete. Row 0 has levelStr "Lv3|#FF8800" and titleStr "A|#111111;B|#222222". Row 1 has levelStr null and titleStr "C|#333333;D". Rendering row 1 into row 0's recycled view today shows Lv3 on orange. rank is set to C and then hidden again, because "D" has no color and throws, so row 1 shows Lv3 and no titles at all. With the new binding, row 1 hides levelLy, shows rank as C with its color, and hides rank2 with its text cleared. Row 0 renders the same as before: Lv3 on orange, A and B both visible.

A second case: levelStr "Lv5|notacolor" on a recycled row that previously held "Lv3|#FF8800". Today the text changes to Lv5, parseColor throws, and the orange stays, so Lv5 is drawn in the previous author's color. With the new binding the parse fails as a whole and the level badge is hidden.

Nothing outside the badge handling changes. The counters, follow label, listeners and friend mark are bound exactly as before. The constructor and public methods keep their signatures, so the activities that construct this adapter with a context, an ImageLoader and a list are unaffected. The new helpers and the badge type are private or package-level details. The class comment and the comments above the badge binding currently describe the swallow-and-keep behavior, so I am rewriting them to describe hiding on failure and per-entry independence.

The existing test already renders position 1 into the view returned for position 0, and that is the scenario a test should pin down. It should use a first author with full level and title strings and a second author with a missing level and a half-broken title string. It should then assert on the recycled view that levelLy is GONE, that rank shows the valid title and is VISIBLE, and that rank2 is GONE with empty text. A second assertion should render a valid author back into that same view and check that levelLy becomes VISIBLE again with the new text. That guards the show-again branch, which is the easiest part to get wrong.

@@ -3,7 +3,11 @@
  * avatar, nickname, VIP mark, a level badge, up to two title badges, three counters, a friend
  * mark, and follow and message buttons. getView reuses a recycled row's holder when its tag is
  * this holder type; otherwise it inflates a new row. It then rebinds every view and listener for
- * the current item. The follow label comes from two sources: the model's isFollow flag and
+ * the current item. Each badge is parsed in full before any view is touched; a badge whose entry
+ * cannot be read is hidden, so a recycled row never keeps the previous author's level or titles,
+ * and the two title badges are shown or hidden independently of each other. The level background
+ * is mutated before it is colored so that rows sharing one drawable do not recolor each other.
+ * The follow label comes from two sources: the model's isFollow flag and
  * followedAuthors, which records follows made through this adapter. Because of that map, a
  * recycled row still shows 取消关注 after a follow click.
  */
@@ -130,42 +134,14 @@
         viewHolder.nickname.setText(info.getNickname() + "");
         viewHolder.vipImageView.setVisibility(CheckUnits.checkIsTrue(info.getIsVip()) ? View.VISIBLE : View.GONE);
         // levelStr has the form "text|color". For example, "Lv3|#FF8800" shows "Lv3" and fills the
-        // GradientDrawable background with that color. A missing "|", a bad color, or a background
-        // that is not a GradientDrawable throws here, the exception is swallowed, and the level
-        // views keep what they already had.
-        try {
-            String levelText = info.getLevelStr().split("\\|")[0];
-            String levelColor = info.getLevelStr().split("\\|")[1];
-            viewHolder.level.setText(levelText);
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.levelLy.getBackground();
-            myGrad.setColor(Color.parseColor(levelColor));
-        } catch (Exception e) {
-        }
+        // level background with that color. A missing "|", blank text or a bad color hides the
+        // level badge instead of leaving the recycled row's old level on screen.
+        bindLevel(viewHolder, info.getLevelStr());
         // titleStr holds up to two ";"-separated "text|color" entries. For example,
         // "A|#111111;B|#222222" fills rank with A and rank2 with B, and any entries after the
-        // second are ignored. Each badge is hidden when its text is blank.
-        try {
-            String[] infos = info.getTitleStr().split(";");
-            String rankText = infos[0].split("\\|")[0];
-            String rankColor = infos[0].split("\\|")[1];
-            viewHolder.rank.setText(rankText + "");
-            viewHolder.rank.setBackgroundColorNormal(Color.parseColor(rankColor));
-            viewHolder.rank.setVisibility(StringUtils.isBlank(viewHolder.rank.getText().toString()) ? View.GONE : View.VISIBLE);
-
-            if (infos.length > 1) {
-                String rankText2 = infos[1].split("\\|")[0];
-                String rankColor2 = infos[1].split("\\|")[1];
-                viewHolder.rank2.setText(rankText2 + "");
-                viewHolder.rank2.setBackgroundColorNormal(Color.parseColor(rankColor2));
-            } else {
-                viewHolder.rank2.setText("");
-            }
-            viewHolder.rank2.setVisibility(StringUtils.isBlank(viewHolder.rank2.getText().toString()) ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            // Any parse failure hides both title badges.
-            viewHolder.rank.setVisibility(View.GONE);
-            viewHolder.rank2.setVisibility(View.GONE);
-        }
+        // second are ignored. Each badge is shown only when its own entry parses with non-blank
+        // text; a broken entry hides that badge alone.
+        bindTitles(viewHolder, info.getTitleStr());
 
 
         viewHolder.modelNum.setText(info.getModelNum() + "");
@@ -244,6 +220,71 @@
     }
 
     /**
+     * Parses one "text|color" entry such as "Lv3|#FF8800". Returns null when the entry is null,
+     * has no "|", has blank text, or has a color that Color.parseColor rejects, so that callers
+     * can hide the badge instead of showing half of the new value over the old one.
+     */
+    static Badge parseBadge(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2 || StringUtils.isBlank(parts[0])) {
+            return null;
+        }
+        try {
+            return new Badge(parts[0], Color.parseColor(parts[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the level badge from levelStr, or hides levelLy when levelStr cannot be parsed. Both
+     * branches set visibility, so a row hidden for one author shows again for the next.
+     */
+    private void bindLevel(VideoRecListViewHolder viewHolder, String levelStr) {
+        Badge level = parseBadge(levelStr);
+        if (level == null) {
+            viewHolder.levelLy.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.level.setText(level.text);
+        if (viewHolder.levelLy.getBackground() instanceof GradientDrawable) {
+            // mutate so that coloring this row does not change rows sharing the same drawable state
+            GradientDrawable myGrad = (GradientDrawable) viewHolder.levelLy.getBackground().mutate();
+            myGrad.setColor(level.color);
+        }
+        viewHolder.levelLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the first ";"-separated entry of titleStr to rank and the second to rank2. A null
+     * titleStr hides both; entries after the second are ignored.
+     */
+    private void bindTitles(VideoRecListViewHolder viewHolder, String titleStr) {
+        String[] infos = titleStr == null ? new String[0] : titleStr.split(";");
+        bindTitle(viewHolder.rank, infos.length > 0 ? infos[0] : null);
+        bindTitle(viewHolder.rank2, infos.length > 1 ? infos[1] : null);
+    }
+
+    /**
+     * Shows one title badge from its own entry, or clears and hides it when the entry cannot be
+     * parsed.
+     */
+    private void bindTitle(RTextView badge, String entry) {
+        Badge title = parseBadge(entry);
+        if (title == null) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(title.text);
+        badge.setBackgroundColorNormal(title.color);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's child views so that rebinding skips repeated findViewById lookups. It is
      * stored as the row view's tag.
      */
@@ -264,5 +305,18 @@
 
     }
 
+    /**
+     * One parsed "text|color" badge entry. The color is the value Color.parseColor returned.
+     */
+    static class Badge {
+        final String text;
+        final int color;
+
+        Badge(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 
 }
